Diffing any class whose `@DiffBean` field refers back to its own type never finishes. When such a nested bean is null on both sides, the walk still descends into the declared type. It then meets the same `@DiffBean` field, null again, and descends again until the stack overflows. Two object graphs that contain a cycle recurse the same way, even when neither side is null.

The diff should end for self-referring types and cyclic graphs. It should report the same differences as today for every class that already works, including nested beans that are null on only one side.

The builder walks fields recursively. For each field marked `@DiffBean`, `appendFields` calls itself with the declared field type, the two read values and a dotted name prefix, then moves on without adding a diff for the bean itself. The comment there states the intent: a null bean still recurses, so each nested field compares against null. Nothing on that path stops the recursion apart from running out of `@DiffBean` fields. A type that contains itself never runs out.

Take `Node { String label; @DiffBean Node next; }` with left `("a", next = null)` and right `("b", next = null)`. Today `label` is appended as a diff of "a" against "b". Then `next` recurses into `Node` with two null beans. Its `label` reads null against null, and its `next` again reads null against null and recurses into `Node`. This repeats forever and ends in a StackOverflowError. That error is not a ReflectiveOperationException, so it escapes `build` unwrapped.

Non-null cycles loop the same way. If `left.next == left` and `right.next == right`, the walk produces `label`, `next.label`, `next.next.label` and so on until the stack overflows. A parent/child pair of types that point at each other through `@DiffBean` loops as well.

There are two separate causes, and I want to handle both. The first is two null beans. When both sides are null, every nested field reads null on both sides. The default comparator probably treats null against null as equal. Even a custom comparator that says otherwise hands two identical formatted values to `DiffBuilder`, which records a diff only for unequal values. So walking a null/null pair can never contribute a diff, and skipping it loses nothing. The case of only one null bean must keep recursing, because that is where nested fields legitimately compare against null. The comment must say this more precisely.

The second cause is a real cycle, and it needs memory of what is being walked. I will carry a path of the bean pairs currently on the recursion stack, as a `Deque<Object[]>`. Before recursing into a `@DiffBean` field, I check whether the exact pair (leftValue, rightValue) is already on the path. If it is, revisiting it would only repeat diffs already reported under a longer dotted name, so I skip it. Otherwise I push the pair, recurse, and pop it in a finally block, so the path stays correct even if a reflective exception unwinds.

The check compares both elements by identity, with `==`. Beans may define their own `equals`, and two distinct but equal nodes deep in a list are not a cycle. They must still be walked and reported under their own names.

Why a path (a stack) rather than a global visited set? A visited set would also suppress a bean reached a second time through a sibling field. For example, `home` and `work` might point at the same `Address` instance on both sides. The user expects both `home.street` and `work.street` to appear. Only pairs on the current path are actual cycles.

Matching the pair rather than each side separately matters when the graphs are shaped differently. Suppose the left side has `next = null` and the right side has `right.next == right`. The root pair (left, right) is on the path. Recursing into `next` pushes (null, right), which is new, so the right node's fields are walked against null. Its `next` then yields (null, right) again, which is found on the path and skipped. So the walk terminates after reporting each of right's fields once against null. A per-side check would be either too eager or too lax here.

The root pair must be on the path too, otherwise `left.next == left` would recurse once before being caught. So `build` creates the deque, pushes `{this.left, this.right}`, and passes it in. This changes the private signature of `appendFields` and its one other call site, the recursive one. The public constructor and `build` keep their shape, so `new ObjDiffBuilder<>(tom, jerry, "user").build()` and the `" "` prefix variant behave as before. Their `User` type has no self-reference, and no null/null bean walk in it can produce a diff.

I keep the identity lookup in a small private method. A plain loop over the deque is enough, because the path is only as deep as the bean nesting. The header comment at the top of the file describes the recursion, so it needs to mention the two stopping rules. The comment inside `build` gains a sentence about the root pair.

With the new lines, the first Node example gives exactly one diff, `label` from "a" to "b", and no error. The `next` pair is null/null and is skipped. In the self-cycle example, `next` yields (left, right), which is the root pair already on the path. Again only `label` is reported.

A test should pin down four things. A self-referring type with null nested beans on both sides must return normally with only the top-level diffs. Self-cycles on both sides must report each field once. A cycle on one side with null on the other must report the cycling side's fields against null exactly once. Two sibling fields sharing one nested instance must both still be reported.

@@ -2,8 +2,9 @@
  * Builds an Apache Commons DiffResult of the fields that differ between two objects of one class.
  * build seeds a DiffBuilder with a prefix-aware toString style, then appendFields reads each
  * instance field from both objects reflectively. It recurses into DiffBean fields under a dotted
- * name. Field annotations decide whether a field is skipped, what it is named, which comparator
- * judges it and how its values are formatted.
+ * name, but not into two null beans or a pair of beans it is already walking, so self-referring
+ * types and cyclic graphs end. Field annotations decide whether a field is skipped, what it is
+ * named, which comparator judges it and how its values are formatted.
  */
 package com.lanvirex.javaobjdiff;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -54,8 +57,12 @@
         try {
             // The left object's runtime class supplies the fields, so right must share it. A
             // comparator or formatter without a usable no-arg constructor ends up as
-            // IllegalStateException.
-            this.appendFields(diffBuilder, "", this.left.getClass(), this.left, this.right);
+            // IllegalStateException. The root pair starts the path of beans being walked, so a
+            // nested bean that points back to it is not walked again.
+            Deque<Object[]> path = new ArrayDeque<>();
+            path.push(new Object[] {this.left, this.right});
+            this.appendFields(diffBuilder, "", this.left.getClass(), this.left, this.right,
+                    path);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -63,7 +70,8 @@
     }
 
     private void appendFields(DiffBuilder<T> diffBuilder, String namePrefix, Class<?> type,
-            Object leftBean, Object rightBean) throws ReflectiveOperationException {
+            Object leftBean, Object rightBean, Deque<Object[]> path)
+            throws ReflectiveOperationException {
         // The class's own fields come before its superclasses', which is why the test's inherited
         // id is last.
         for (Field field : FieldUtils.getAllFieldsList(type)) {
@@ -82,9 +90,21 @@
                     ? null : FieldUtils.readField(field, rightBean, true);
             if (field.isAnnotationPresent(DiffBean.class)) {
                 // The declared field type drives the recursion, and the bean itself adds no diff.
-                // A null bean still recurses, so each nested field compares against null.
-                this.appendFields(diffBuilder, name + CommonConstants.POINT_SPLITTER,
-                        field.getType(), leftValue, rightValue);
+                // When only one bean is null the other still recurses, so each nested field
+                // compares against null. Two null beans hold nothing that can differ, and a pair
+                // already on the path is a cycle, so neither is walked; otherwise a type that
+                // refers to itself would recurse without end.
+                if ((leftValue == null && rightValue == null)
+                        || this.isOnPath(path, leftValue, rightValue)) {
+                    continue;
+                }
+                path.push(new Object[] {leftValue, rightValue});
+                try {
+                    this.appendFields(diffBuilder, name + CommonConstants.POINT_SPLITTER,
+                            field.getType(), leftValue, rightValue, path);
+                } finally {
+                    path.pop();
+                }
                 continue;
             }
             DiffCompare diffCompare = field.getAnnotation(DiffCompare.class);
@@ -110,4 +130,17 @@
                     formatter.format(rightValue, pattern));
         }
     }
+
+    /**
+     * Tells whether the pair of beans is already being walked. Beans are compared by identity,
+     * so distinct beans that are merely equal are still walked under their own names.
+     */
+    private boolean isOnPath(Deque<Object[]> path, Object leftBean, Object rightBean) {
+        for (Object[] pair : path) {
+            if (pair[0] == leftBean && pair[1] == rightBean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
